A phone entry that comes back from the delete call carries its number in two shapes. One is a ready-made PhoneNumberWithCode, which may be absent. The other is separate CountryCode, AreaCode and PhoneNumber ints, where a missing value reads as 0. Anyone who wants to show the number has to piece these together themselves. The model should offer one readable form of the number, and fall back sensibly when the server leaves some of the parts out.

The class stores PhoneNumberWithCode as an Object. Gson fills it with a String when the key holds a JSON string and leaves it null when the key is absent. The pieces it would be made of sit beside it as plain ints: CountryCode, AreaCode and PhoneNumber. Each of them is 0 whenever the key is missing. So a caller that wants to display the deleted number must check the Object's type, decide whether it is usable, and otherwise assemble the parts. Along the way it has to remember that 0 means "not sent" rather than a real code. The phone adapter is probably where such a number would be shown after a delete, and every place that shows one would repeat this work.

I want a single accessor that returns the display form as a String. It should prefer the server's own PhoneNumberWithCode when that is a non-empty String after trimming, since the server knows the proper formatting. If that is missing, it builds the number from the ints. The country code is prefixed with a plus, and any code that reads as 0 is skipped. When PhoneNumber itself is 0, there is nothing meaningful to build, and the method returns null instead of a misleading "0". I keep the appending of an optional code in a small private static helper at the end of the class, so the main method reads plainly.

I considered changing the field types, for example making PhoneNumberWithCode a String or the codes Integer so absence is distinct. But that would change what the existing getters return, and callers may rely on those. Adding a method leaves every field, getter and setter untouched. Gson only maps fields, so a new method has no effect on what is read from or written to the JSON.

Some edge cases matter. A PhoneNumberWithCode of "   " or "" is treated as absent and falls through to the built form. A non-String value, which Gson would give for a JSON number or object, also falls through. The built form cannot restore a leading zero that the int PhoneNumber already lost, so it is only as faithful as the field allows. Negative codes are not expected and are appended as they are. A test should pin down four cases: the string being preferred, the fallback order and spacing, codes of 0 being dropped, and the null result when both the string and PhoneNumber are missing.

Two examples. Take PhoneNumberWithCode null, CountryCode 64, AreaCode 9 and PhoneNumber 3071234. Today a caller gets null from getPhoneNumberWithCode and must assemble the number itself. With the new accessor it gets "+64 9 3071234". Now take PhoneNumberWithCode " +64 21 555 1234 ". Today it comes back as an Object that still needs a cast. The new accessor returns "+64 21 555 1234" trimmed, whatever the int fields hold.

@@ -50,6 +50,27 @@
 
     public Object getPhoneNumberWithCode() {
         return PhoneNumberWithCode;
+    }
+
+    /**
+     * Returns the number as it should be shown: PhoneNumberWithCode when the server sent a
+     * non-empty String, otherwise the number built from CountryCode, AreaCode and PhoneNumber.
+     * Codes that read as 0 are left out, and null is returned when PhoneNumber is 0 as well.
+     */
+    public String getDisplayPhoneNumber() {
+        if (PhoneNumberWithCode instanceof String) {
+            String withCode = ((String) PhoneNumberWithCode).trim();
+            if (!withCode.isEmpty()) {
+                return withCode;
+            }
+        }
+        if (PhoneNumber == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendCode(builder, "+", CountryCode);
+        appendCode(builder, "", AreaCode);
+        return builder.append(PhoneNumber).toString();
     }
 
     public void setPhoneNumberWithCode(Object phoneNumberWithCode) {
@@ -167,4 +188,10 @@
     public void setStatus(boolean status) {
         Status = status;
     }
+
+    private static void appendCode(StringBuilder builder, String prefix, int code) {
+        if (code != 0) {
+            builder.append(prefix).append(code).append(' ');
+        }
+    }
 }
